The add-ons flight details list only displays the segments of the onward or return flight. A passenger on a connecting flight cannot pick the segment the add-ons are for, and the screen hosting the list has no way to learn or set one.

Let the host opt in to segment selection. The first segment starts selected, a tap moves the selection and informs the host, and the other rows look dimmed. Each direction remembers its own choice. The host can also read and set the selection, and a nonexistent position is rejected. Hosts that do not opt in must see no difference.

The adapter is purely a display list today. Its header comment says that it shows one row per segment of either the onward or the return flight, chosen by `searchState`, and `onCreateViewHolder` inflates the binding and returns `ViewHolder(itemBinding)` without attaching any listener. None of the constructor parameters is a callback either. A tap on a row therefore reaches nothing in this class, and the class has no notion of a current segment that a host could ask for.

That is a gap for an add-ons screen, because extras such as seats or meals probably belong to one segment and not to the whole journey. The host is a fragment that keeps the adapter in a nullable `AddOnsFlightDetailsAdapter` property, so it already has an object to talk to. What it lacks is a question to ask that object and a signal coming back from it. I want the adapter to own the selected position, since it already owns the direction that gives a position its meaning.

I make the feature opt-in through a last constructor parameter, `onSegmentSelected`, which defaults to null. A Kotlin call that passes the present six arguments still compiles and builds an adapter without selection. The alternative is a mutable listener property, but then rows created before the listener is set would need a click handler later, and rows would have to lose it again when it is cleared. A constructor value is fixed for the adapter's lifetime, so `onCreateViewHolder` can decide once per row.

The click listener goes on `itemBinding.root`, and only when the callback exists. This condition matters because `setOnClickListener` makes a view clickable, even if the handler does nothing. A list that has not opted in would then start consuming taps that may be meant for a parent view. The handler reads `holder.adapterPosition` at the moment of the tap instead of capturing a position from binding time, because a holder can be reused for another row.

The selection has to be kept per direction. `updateState` replaces `searchState` and calls `notifyDataSetChanged()`, so a single integer would carry an onward position over to the return flight, where it could mean an unrelated segment or none at all. I keep a map from `CalendarSelectionState` to position and read it with `searchState` as the key, falling back to 0. The body of `updateState` needs no change, because the full refresh already rebinds every row and each row then compares itself with the position of the new direction.

Take an onward flight with three segments and a return flight with one. Today, a tap on the third onward row has no effect inside the adapter. With a callback supplied, that tap stores 2 for `ONWARD`, restores the third row to full opacity, dims the first row and invokes the callback with `ONWARD` and 2. After `updateState(CalendarSelectionState.RETURN)` the selected position reads 0, and after switching back to `ONWARD` it reads 2 again.

For the look, I set `isSelected` on the root, which lets accessibility services report the selected row, and I dim the text of the other rows to an alpha of 0.5. Dimming the root would be shorter, but `DefaultItemAnimator` animates the alpha of the item view itself and resets it to 1 when a change animation ends. Setting the alpha on `txtSource` and `txtDest` keeps clear of that. It also does not depend on the row layout having a background that reacts to the selected state, which I would otherwise have to check.

Moving the selection affects exactly two rows, so a full `notifyDataSetChanged()` is more than it needs. I call `notifyItemChanged` for the previous and the new position with a payload, and a three-argument `onBindViewHolder` handles that payload by refreshing only the selection look. With a payload present, the default animator also reuses the same holder, so the row does not cross-fade on every tap. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary two-argument bind. That bind calls `bindSelection` as well, so recycled rows never keep a stale alpha.

The host gets two public functions. `getSelectedSegmentPosition` answers for the current direction, which is what the host needs right after it has switched direction itself. `selectSegment` lets it put back a position, for instance after its view has been recreated. The function does not invoke the callback, because the host already knows what it asked for, and a callback at that point could easily send it round in a loop. Only a tap that really moves the selection is reported.

There are a few edges to settle. A tap can arrive while the list is being refreshed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and I ignore it. A tap on the row that is already selected does nothing, so the host is not told the same thing twice. An invalid position given to `selectSegment` is a mistake in the host, so I reject it with `require`. For the three-segment flight, `selectSegment(3)` throws an `IllegalArgumentException` with the text "No segment at position 3", and 2 is the highest position it accepts.

If `selectSegment` is called on an adapter without a callback, the position is stored but `bindSelection` returns immediately, so the rows keep their plain look. The fallback to 0 also means that a flight with an empty segment list reports position 0 although there is no row there. I accept that, because such a flight has nothing to choose between, and a nullable result would burden every host for a case that is probably never offered for booking.

Tests should pin down the direction memory first: select 2 for `ONWARD`, switch to `RETURN`, expect 0, switch back and expect 2. They should check that a tap invokes the callback once with the right direction and position, that a second tap on the same row stays silent, and that `selectSegment` moves the selection without invoking it. One more case should build the adapter with six arguments and assert that the row root is given no click listener and that the text keeps full alpha. The header comment has to describe the selection too, since it currently presents the class as a plain listing.

@@ -3,6 +3,8 @@
  * one row per segment showing its origin and destination. updateState switches direction and
  * updatePassengerState replaces the passenger list; both then rebind every row. The booking view
  * model, seat map and passenger list are held by the adapter but are not read when rows are bound.
+ * When the host passes onSegmentSelected, one segment per direction is selected, at first the first
+ * one. Tapping a row moves the selection, and the rows that are not selected are dimmed.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -18,8 +20,24 @@
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.viewModel.BookingViewModel
 
-class AddOnsFlightDetailsAdapter(private var selectedOnwardFlight: SelectedFlight?, private var selectedReturnFlight: SelectedFlight?, private var searchState: CalendarSelectionState,private  var selectedPassengersList: List<PassengerDetails> ,private var bookingViewModel: BookingViewModel, private var seatMapResponse: SeatMapV2Response?) :
+class AddOnsFlightDetailsAdapter(
+    private var selectedOnwardFlight: SelectedFlight?,
+    private var selectedReturnFlight: SelectedFlight?,
+    private var searchState: CalendarSelectionState,
+    private var selectedPassengersList: List<PassengerDetails>,
+    private var bookingViewModel: BookingViewModel,
+    private var seatMapResponse: SeatMapV2Response?,
+    private val onSegmentSelected: ((direction: CalendarSelectionState, position: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<AddOnsFlightDetailsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Selected row of each direction. A direction without an entry has its first row selected.
+    private val selectedPositions = mutableMapOf<CalendarSelectionState, Int>()
 
     inner class ViewHolder(val binding: ItemFlightDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -33,7 +51,12 @@
                 parent,
                 false
             )
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // A click listener makes the row consume taps, so it is only set when selection is wanted.
+        if (onSegmentSelected != null) {
+            itemBinding.root.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -57,6 +80,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         when (searchState) {
             CalendarSelectionState.ONWARD -> {
@@ -99,6 +123,17 @@
     }
 
     /**
+     * When only the selection has moved, the row keeps its texts and just its look is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The new list takes the place of the one passed to the constructor, and every row is rebound.
      */
     fun updatePassengerState(passengerList : List<PassengerDetails>) {
@@ -117,4 +152,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the selected segment in the current direction. Each direction keeps its own.
+     */
+    fun getSelectedSegmentPosition(): Int {
+        return selectedPositions[searchState] ?: 0
+    }
+
+    /**
+     * Selects a segment of the current direction without calling onSegmentSelected. Throws
+     * IllegalArgumentException when there is no segment at the position.
+     */
+    fun selectSegment(position: Int) {
+        require(position in 0 until itemCount) { "No segment at position $position" }
+        val previousPosition = getSelectedSegmentPosition()
+        if (position == previousPosition) return
+        selectedPositions[searchState] = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The row has no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION || position == getSelectedSegmentPosition()) return
+        selectSegment(position)
+        onSegmentSelected?.invoke(searchState, position)
+    }
+
+    /**
+     * Dims the texts and not the root, because item animations reset the alpha of the root.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (onSegmentSelected == null) return
+        val isSelectedRow = position == getSelectedSegmentPosition()
+        val textAlpha = if (isSelectedRow) 1f else DIMMED_ALPHA
+        holder.binding.root.isSelected = isSelectedRow
+        holder.binding.txtSource.alpha = textAlpha
+        holder.binding.txtDest.alpha = textAlpha
+    }
+
 }
